The telegraph applet offers no control over its animation. Every page gets the same 250 ms per character. The finished text disappears the moment the last letter has had its turn, so a long word is barely readable before it starts over. The text is always drawn from the left edge, even though a centring position is already computed and never used. Page authors should be able to set the typing speed, hold the finished text for a while, stop after one pass, and place the text left, centred or right. Pages that set none of this must look exactly as they do today.

The animation lives in run. An endless loop resets Wort1 to an empty string, appends one character of Wort, calls repaint and sleeps a hard-coded 250 ms, character by character. As soon as the for loop ends, the while loop starts over. The full text is therefore on screen for exactly one 250 ms tick, the same time each partial string gets. For a five-letter word like "HALLO" the whole cycle is 1.25 seconds, and the complete word is visible for only the last quarter second of it. Nothing in init reads anything beyond Author, Wort and Adresse, so a page author has no way to change any of this.

In paint, the horizontal placement has the same rigidity. The method measures Wort1, computes xPos as (appBreite - stringWidth) / 2, and then ignores it. A comment states that the text is drawn left-aligned, and xStart is fixed at 0. The centring arithmetic is already there but serves nothing. That points at what the applet is missing: a choice of alignment.

I want four optional parameters that fit the existing German naming of the PARAM tags. Tempo is the delay per character in milliseconds. Pause is how long the finished text stays before the next round. Wiederholen switches off the endless loop when set to "nein" or "false". Ausrichtung takes "mitte" or "rechts", and anything else means left. Each default reproduces today's behaviour exactly: Tempo 250, Pause 0, repeat on, left alignment. A page that passes none of them sees no difference, and the test that only starts the applet through its host keeps getting what it gets today.

Reading numbers from getParameter needs some care. The method returns null when the tag is absent, Integer.parseInt throws NumberFormatException on text like "schnell", and a negative sleep would make Thread.sleep throw IllegalArgumentException inside run, killing the thread. I add one small helper on the applet, zahlParameter. It takes the parameter name, a default and a minimum, and returns the default when the value is missing, unparsable or below the minimum. Tempo gets a minimum of 1, because 0 would turn the typing loop into a near busy loop that repaints as fast as the thread can spin. Pause gets a minimum of 0, since zero just means no hold. Surrounding whitespace is trimmed first, because hand-written applet tags often carry a stray blank inside the quotes. One helper beats two inline try blocks in init, and it keeps init readable.

Ausrichtung and Wiederholen are parsed once in init into an int and a boolean. paint runs on every repaint, at least once per character and on every mouse move, so comparing strings there each time would be wasteful. The comparisons are case-insensitive and trimmed, which matches how the two numeric values are read. An unknown Ausrichtung value such as "links" or a typo simply leaves the default of left alignment.

In run, sleep(250) becomes sleep(tempo). After the for loop comes an optional sleep of pause milliseconds, guarded by pause > 0 so the default path makes no extra call. It catches InterruptedException the same way the existing sleep does, by printing "Interrupted". After that the loop returns when wiederholen is false, and the last full Wort1 stays on screen. Ending the thread is harmless. stop still calls thisThread.stop, which does nothing on a finished thread. If the browser calls start again, a new thread types the word once more from the start, which is the natural meaning of "play once".

Note that the existing sleep after the last character still happens, so the full text stays for tempo plus pause milliseconds. With Tempo=100 and Pause=2000, "HALLO" types in 0.5 seconds and the complete word then stays 0.1 plus 2 seconds before clearing. Under the present lines the same word always gives 0.25 seconds per letter with no hold. The comment in run claims a 10-character Wort takes 2.5 seconds before the loop restarts. That is only true at the default now, so I reword it to say the delay is tempo, that 2.5 seconds holds at 250 ms, and that Pause comes on top.

The more interesting decision is what to centre on. The existing xPos measures Wort1, the partial string. If I used it as it stands, a centred text would jump left by half a character width each time a letter appears, so the word would grow outward from the middle. That looks jittery and does not resemble typing. I measure the complete Wort instead and compute xPos from that width, so every letter lands where it will sit in the finished word. Typing then runs left to right from a fixed start, as on the left-aligned default. The stringWidth of Wort1 was used for nothing else in paint, so the measurement simply moves to the whole word under the name wortBreite.

Right alignment uses appBreite - wortBreite - 3. The grey shadow is drawn 3 pixels to the right of the yellow text, and without the extra 3 it would be clipped at the right edge when the text is flush. Left alignment keeps xStart = 0, exactly as now. The comment about the baseline currently says the text starts at the left edge. That becomes false, so it now says the horizontal start depends on Ausrichtung, and the German note above xStart is rewritten the same way.

Some edge cases. When Wort is wider than the applet, centring gives a negative xPos and the text is cut on both sides instead of only on the right. Right alignment cuts it on the left. Both are honest consequences of what the author asked for, and the default is unaffected. The green question mark is positioned from xPos1 and yPos1 and never touches the alignment, so it keeps following the mouse. The Author comparison in paint stays exactly as it is; the alignment code sits entirely inside the drawing branch. The header comment at the top of the class and the APPLET usage comment both describe the parameters, so both need the new options. The header also no longer says "every 250 ms" unconditionally.

A test should pin down a few things. Without the new parameters, tempo is 250, pause is 0, repeat is on and alignment is left, which protects existing pages. Tempo "abc", "0" or "-5" falls back to 250. Pause " 1500 " with spaces reads as 1500, and Pause "-1" falls back to 0. Ausrichtung "MITTE" gives centred and "rechts" gives right. With Wiederholen "nein" the thread finishes and Wort1 equals Wort afterwards.

For a concrete check of the centring, take an applet 300 pixels wide and a Wort whose full width is 200 pixels. xStart becomes 50 for every partial string, where measuring Wort1 would have moved it from about 140 down to 50 while typing. With "rechts", xStart is 300 - 200 - 3 = 97, and the shadow's right edge lands at 300 once the word is complete.

@@ -1,6 +1,10 @@
 /*
- * Types out the Wort parameter one character every 250 ms, in yellow with a grey shadow, and
- * starts again from an empty string after the last character. A green question mark follows the
+ * Types out the Wort parameter one character at a time, in yellow with a grey shadow. The delay
+ * per character comes from Tempo (250 ms if absent or invalid). After the last character the
+ * finished text stays for Pause milliseconds (none by default), then typing starts again from an
+ * empty string, unless Wiederholen is "nein" or "false", in which case the text stays. Ausrichtung
+ * places the text left (default), centred ("mitte") or right ("rechts"), measured on the whole
+ * Wort so the letters do not shift while typing. A green question mark follows the
  * mouse while the pointer is over the applet. A click opens the page named by Adresse, resolved
  * against the document base. paint draws only when Author matches a fixed value; otherwise it
  * turns the background red.
@@ -20,6 +24,10 @@
 <PARAM NAME=Author VALUE="<Autor>">
 <PARAM NAME=Wort VALUE="<Ansage>">
 <PARAM NAME=Adresse VALUE="<neu Seite>">
+<PARAM NAME=Tempo VALUE="<Millisekunden pro Zeichen>">
+<PARAM NAME=Pause VALUE="<Millisekunden fuer den fertigen Text>">
+<PARAM NAME=Ausrichtung VALUE="<links|mitte|rechts>">
+<PARAM NAME=Wiederholen VALUE="<ja|nein>">
 </APPLET>
  */
   public class Telegraph extends Applet implements Runnable {
@@ -39,11 +47,37 @@
   int xPos1;
   int yPos1;
   boolean erlaub=false;
+  /** Delay per typed character in milliseconds, from Tempo. */
+  int tempo=250;
+  /** Extra time the finished text stays before the next round, from Pause. */
+  int pause=0;
+  /** 0 = links, 1 = mitte, 2 = rechts, from Ausrichtung. */
+  int ausrichtung=0;
+  /** False when Wiederholen is "nein" or "false": the text is typed only once. */
+  boolean wiederholen=true;
 
   public void init() {
     Author = getParameter("Author");
     Wort=getParameter("Wort");
     Adresse=getParameter("Adresse");
+    tempo=zahlParameter("Tempo", 250, 1);
+    pause=zahlParameter("Pause", 0, 0);
+    String richtung=getParameter("Ausrichtung");
+    if (richtung!=null){
+      richtung=richtung.trim();
+      if (richtung.equalsIgnoreCase("mitte")){
+        ausrichtung=1;
+      }else if (richtung.equalsIgnoreCase("rechts")){
+        ausrichtung=2;
+      }
+    }
+    String wiederholung=getParameter("Wiederholen");
+    if (wiederholung!=null){
+      wiederholung=wiederholung.trim();
+      if (wiederholung.equalsIgnoreCase("nein") || wiederholung.equalsIgnoreCase("false")){
+        wiederholen=false;
+      }
+    }
     Groesse = size();
     appBreite=Groesse.width;
     appHoehe=Groesse.height;
@@ -55,6 +89,27 @@
     setBackground(Color.black);
   }
 
+  /**
+   * Reads a whole-number parameter; returns vorgabe if it is absent, not a number or below
+   * minimum.
+   */
+  int zahlParameter(String name, int vorgabe, int minimum) {
+    String wert=getParameter(name);
+    if (wert==null){
+      return vorgabe;
+    }
+    try{
+      int zahl=Integer.parseInt(wert.trim());
+      if (zahl<minimum){
+        return vorgabe;
+      }
+      return zahl;
+    }
+    catch (NumberFormatException e){
+      return vorgabe;
+    }
+  }
+
   public void start() {
     thisThread = new Thread(this);
     thisThread.start();
@@ -63,13 +118,22 @@
   public void run() {
     while (true) {
       Wort1="";
-      // Wort1 grows by one character per repaint, so a 10-character Wort takes 2.5 seconds before
-      // the loop restarts.
+      // Wort1 grows by one character per repaint, every tempo milliseconds, so at the default of
+      // 250 ms a 10-character Wort takes 2.5 seconds; pause is added before the loop restarts.
       for (int i=0;i<Wort.length();i++){
         Wort1+=Wort.charAt(i);
         repaint();
-        try{Thread.sleep(250);}
+        try{Thread.sleep(tempo);}
         catch(InterruptedException e){System.out.println("Interrupted");}
+      }
+      // Der fertige Text bleibt pause Millisekunden stehen
+      if (pause>0){
+        try{Thread.sleep(pause);}
+        catch(InterruptedException e){System.out.println("Interrupted");}
+      }
+      // Ohne Wiederholung bleibt der fertige Text stehen und der Thread endet
+      if (!wiederholen){
+        return;
       }
     }
   }
@@ -87,14 +151,21 @@
       Font f =new Font ("TimesRoman",Font.BOLD,appHoehe-5);
       g.setFont (f);
       FontMetrics fm = g.getFontMetrics( );
-      int stringWidth = fm.stringWidth(Wort1);
+      // Measured on the whole Wort, so typed letters keep their place while Wort1 grows.
+      int wortBreite = fm.stringWidth(Wort);
       int stringHeight = fm.getAscent();
-      int xPos = ( appBreite - stringWidth ) / 2;
-      // Puts the baseline at the ascent less half the descent; the text itself starts at the left
-      // edge.
+      int xPos = ( appBreite - wortBreite ) / 2;
+      // Puts the baseline at the ascent less half the descent; the horizontal start depends on
+      // Ausrichtung.
       int yPos = stringHeight - fm.getDescent() / 2;
-      // Text wird linksbuendig gezeichnet
+      // Text wird links (Vorgabe), mittig oder rechtsbuendig gezeichnet
       int xStart = 0;
+      if (ausrichtung==1){
+        xStart = xPos;
+      }else if (ausrichtung==2){
+        // 3 Pixel Platz fuer den Schatten
+        xStart = appBreite - wortBreite - 3;
+      }
 
       // The grey copy, drawn first and 3 pixels right and down, forms a shadow behind the yellow
       // text.
